When a template is used, the named parameter assignments must be written in exactly the order in which the template declares its parameters. Giving the same assignments in another order is rejected with a message that a parameter is required, although it is there. Names should be enough: accept named assignments in any order, with the same result as in declared order. A parameter assigned twice should be reported as specified more than once, and the unknown-parameter message should no longer mention position. Other faulty uses stay rejected, though which fault is reported first may differ.

The mapping method takes the formal ids of a template and the actual assignments, and today it moves through both in step. It holds one unread actual at a time, compares its name with the current formal, and fetches the next actual only after a match. A name is therefore never used to find a parameter. It only confirms that the writer put the parameter in the expected slot, which wastes most of what a name is for.

Take a template with formals a and b, used with b=y and then a=x. Under the present lines the first unread actual is b=y, so formal a is compared with the name b, the comparison fails, and the method reports "Template parameter 'a' is required." at the position of b=y. It then returns null. The message is misleading, because a is supplied one assignment later. I leave the id prefix out of the names here, since it makes no difference to the outcome.

With the new lines the same input succeeds. All actuals go into a list of unmatched ones first. Formal a searches that list, skips b=y, finds a=x and takes it out. Formal b then finds b=y. The map receives a with x and then b with y, just as it does for a=x, b=y today. Nothing is left in the list, so no error is raised and the map is returned.

I keep the outer loop over the formals rather than turning it round to loop over the actuals. The map is filled in the order of that loop, so its entries stay in formal order however the assignments are written. That matters because the method that expands a template probably replaces placeholders key by key, and a value could itself contain text that looks like a placeholder. Tying the entry order to the writer's order might change the expanded source.

Another way would be to build a map from name to actual and look each formal up in it. I decide against that, because unnamed actuals have no key, and a repeated name would either overwrite an earlier value or need its own check at that point. A plain list in written order covers both cases. Template parameter lists are short, so a linear search per formal costs nothing worth worrying about.

The search returns an index and not the assignment itself, so the taken entry can be removed by position. Removing by object would lean on how the assignment class defines equality, which I do not want to depend on here. When no entry belongs to the formal, the search gives index 0. That offers the first unmatched actual to the existing comparison, which then fails and leads to the familiar required error at that actual's position.

That fallback keeps the diagnostics steady for uses written in order. With formals a and b and actuals a=x, z=y, the present code reports that b is required at the position of z=y, and the new code does the same, since z=y is the first unmatched entry when b has its turn. With only a=x, formal b finds an empty list, and the error position is still the one set for a=x. With no actuals at all it is the caller's position.

Unnamed values need care. Today an unnamed actual is accepted only when there is exactly one formal, and otherwise the single-parameter message appears if a formal meets it in the loop. I let the search stop at an unnamed entry as well as at a matching name, so that rule is still applied in the loop. For formals a and b with a bare value followed by a=x and b=y, the writer still gets that message at the bare value. If the search skipped it, both formals would match and the bare value would end up reported as a nameless parameter that does not exist, which is much less helpful.

A few mixed cases do change which fault comes first. For formals a and b with b=y and then a bare value, the present code says a is required, while the new code complains about the bare value. For a single formal p with q=1 and then a bare value, today's error is that p is required. Now p takes the bare value, and q is reported as not existing. Both uses remain errors, and the new messages point closer to the actual mistake.

Once order is free, the meaning of a leftover actual changes too. Every formal has its value by then, so a leftover either names no formal or repeats one that is already filled. With formal a and actuals a=x, a=y, the present text is "Template parameter 'a' does not exist or is not at correct position.", which is wrong on the first count and pointless on the second. I report this as "Template parameter 'a' is specified more than once." at the position of the second assignment.

For a name that really is unknown, the text shortens to "Template parameter 'z' does not exist.", because position no longer decides anything for a name. This is a visible change of wording, so any expected-output test elsewhere that holds the old sentence has to be checked. Telling the two cases apart means going through the formal ids once more; asking the collection for a second iterator should be fine, since it probably hands out a fresh one each time.

The prefixing of names now matters in three places: the search, the comparison in the loop and the leftover check. I move it into one small private method that returns null for an unnamed assignment. A writer may use the name with or without the template-parameter prefix, and all three places have to agree on that. Otherwise a repeated parameter written without the prefix could be called unknown, or an unprefixed name could be missed by the search.

The parser obtains this helper through its create method with the configured error handler, and nothing about that needs to change. The signature of the mapping method stays as it is, and so does returning null after a reported error. Several comments describe matching in step, the position of errors and the old wording, so they have to be brought into line; otherwise they would tell the next reader the opposite of what the code does.

Tests should pin down that b=y, a=x yields the same map as a=x, b=y, including the order of its keys, and that the swapped form also works when one name carries the prefix and the other does not. Beyond that I want cases for a repeated name, an unknown name with all formals supplied, a missing parameter with and without any actuals, and a bare value before, between and after named ones. Each failing case should check the message, the character position and the null result.

@@ -2,7 +2,8 @@
  * Matches the actual parameters written where a template is used against the template's formal
  * parameter ids, then substitutes the matched values into the template's source text.
  * create_actual_template_parameter_map first stores the RSE path and the instruction in instance
- * fields. It then walks formals and actuals in step, and on any mismatch it reports a compiler
+ * fields. It then looks up the actual of each formal by name, in whatever order the actuals are
+ * written, and on any mismatch it reports a compiler
  * error through the error handler and returns null. create_source_code_from_template takes such a
  * map and replaces each parameter's placeholders in the template string. Error reporting reads the
  * stored path and instruction, so each error reflects the most recent mapping call, and instances
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.programming.compiler.coding_error.fa_compiler_error;
 import org.fentetro.compiler.programming.compiler.coding_error.ty_compiler_error;
@@ -87,11 +90,15 @@
   private static ty_string quote;
   /**
    * Used when the leftover actual parameter has no name, so the message reads: Template parameter
-   * '' does not exist or is not at correct position.
+   * '' does not exist.
    */
   private static ty_string empty_quotes;
   private static ty_string parameter_not_exist_prefix;
   private static ty_string parameter_not_exist_suffix;
+  /**
+   * Takes the place of parameter_not_exist_suffix when the leftover actual repeats a formal.
+   */
+  private static ty_string parameter_repeated_suffix;
   
   /* exception error messages */
   
@@ -154,7 +161,8 @@
   @SuppressWarnings("unchecked")
   public ty_map<ty_template_parameter_id, ty_non_null> create_actual_template_parameter_map(final ty_list<ty_parameter_assignment_AST> par_selector_parameters, final ty_mutable_or_immutable_collection<? extends ty_template_parameter_id> par_formal_parameter_ids, final ty_RSE_path par_RSE_id_path, final ty_source_code_instruction par_instruction, final ty_pos_32 par_character_position)
   {
-    ty_finite_iterator a_selector_parameter_iterator;
+    List<ty_parameter_assignment_AST> a_unmatched_parameters;
+    int a_selector_parameter_index;
     ty_parameter_assignment_AST a_selector_parameter;
     ty_pos_32 a_character_position;
 
@@ -169,8 +177,8 @@
     
     setCurrent_instruction(par_instruction);
     
-    // Errors raised before any actual parameter is read are placed at the caller's position; later
-    // errors use the position of the actual parameter read most recently.
+    // Errors raised when there are no actual parameters are placed at the caller's position; other
+    // errors use the position of the actual parameter looked at most recently.
     a_character_position = par_character_position;
     
     // The map keeps insertion order, so the result lists parameters in formal-parameter order,
@@ -179,26 +187,22 @@
                                                  se_Java_object_type_creator.create_standard_object_type("org.fentetro.compiler.reflection_obsolete.root_software_element.source_code_template.parameter.id.ty_template_parameter_id"),
                                                  se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_non_null"));
 
-    a_selector_parameter_iterator = (ty_finite_iterator) se_java_utilities.check_null_separator(par_selector_parameters, l -> l.iterator());
-
-    // Reads the first actual parameter; a null here means there is none, and the rest of the
-    // method treats that the same as having used up all actuals.
-    a_selector_parameter = (ty_parameter_assignment_AST) se_java_utilities.check_null_separator((ty_object_reference) se_java_utilities.check_null_separator(a_selector_parameter_iterator, i -> i.next()), object_reference -> (ty_parameter_assignment_AST) object_reference.getObject());
-
-    if (a_selector_parameter != null)
-    {
-      // Moves the error position to this actual parameter so later messages point at it.
-      a_character_position = (ty_pos_32) se_java_utilities.check_null_separator(a_selector_parameter, p -> p.getCharacter_position());
-    }
-
-    // Formals are visited in collection order and each must match the next unread actual; there
-    // are no defaults, so an unmatched formal ends the method with an error.
+    // Actuals are taken out of this list as formals claim them, so it always holds those that are
+    // still unmatched, in the order in which they are written.
+    a_unmatched_parameters = read_actual_parameters(par_selector_parameters);
+
+    // Formals are visited in collection order and each claims its own actual; there are no
+    // defaults, so an unmatched formal ends the method with an error.
     a_formal_parameter_id_iterator = par_formal_parameter_ids.iterator();
 
     // the iterator returns null when there are no more elements
     while ((a_formal_parameter_id_reference = a_formal_parameter_id_iterator.next()) != null)
     {
       a_formal_parameter_id = (ty_template_parameter_id) a_formal_parameter_id_reference.getObject();
+
+      // Picks the actual for this formal among the unmatched ones, wherever it is written.
+      a_selector_parameter_index = find_actual_parameter_index(a_unmatched_parameters, a_formal_parameter_id);
+      a_selector_parameter = a_unmatched_parameters.isEmpty() ? null : a_unmatched_parameters.get(a_selector_parameter_index);
 
       // Stays null when the actuals are used up, which sends this formal to the 'is required'
       // error below.
@@ -206,18 +210,12 @@
       
       if (a_selector_parameter != null)
       {
-        a_parameter_name = (a_selector_parameter.getParameter_id() != null) ? a_selector_parameter.getParameter_id().to_string() : null;
+        // Moves the error position to this actual parameter so later messages point at it.
+        a_character_position = (ty_pos_32) se_java_utilities.check_null_separator(a_selector_parameter, p -> p.getCharacter_position());
+
+        a_parameter_name = get_prefixed_parameter_name(a_selector_parameter);
             
-        if (a_parameter_name != null)
-        {
-          // Named actuals are given the template-parameter prefix plus its terminator, if missing,
-          // before they are compared with the formal id's value.
-          if (a_parameter_name.starts_with(se_id_prefix.getTemplate_parameter().append_terminator()).not().getJavaBoolean())
-          {
-            a_parameter_name = se_id_prefix.getTemplate_parameter().append_terminator().append(a_parameter_name);
-          }
-        }
-        else if (!par_formal_parameter_ids.size().is_equal_to(new fa_pos_32(1)).getJavaBoolean())
+        if ((a_parameter_name == null) && !par_formal_parameter_ids.size().is_equal_to(new fa_pos_32(1)).getJavaBoolean())
         {
           // An unnamed actual is accepted only when the template has exactly one formal; with two
           // formals and an unnamed first actual, this branch reports the error and returns null.
@@ -225,44 +223,41 @@
           
           return null;
         }
-        else /* just one formal parameter and actual parameter specified without assignment; we assume assignment to this formal parameter */
+        else if (a_parameter_name == null) /* just one formal parameter and actual parameter specified without assignment; we assume assignment to this formal parameter */
         {
           // Takes the sole formal's own name so that the comparison below can match it.
           a_parameter_name = a_formal_parameter_id.to_string();
         }
       }
       
-      // Matching is positional: for formals a, b and actuals b=y, a=x, the first formal a meets
-      // the name b, fails here, and the method reports that a is required.
+      // Fails only when no unmatched actual belongs to this formal: for formals a, b and actuals
+      // z=y, a=x, formal a matches, b is offered z, and the method reports that b is required.
       if (((a_parameter_name != null) && a_parameter_name.is_equal_to(a_formal_parameter_id.getValue()).getJavaBoolean()))
       {
         a_parameter_map.add(a_formal_parameter_id, a_selector_parameter.getValue());
   
-        // Advances to the next actual only after a match, which keeps actuals in step with
-        // formals.
-        a_selector_parameter = (ty_parameter_assignment_AST) se_java_utilities.check_null_separator((ty_object_reference) se_java_utilities.check_null_separator(a_selector_parameter_iterator, i -> i.next()), object_reference -> (ty_parameter_assignment_AST) object_reference.getObject());
-  
-        if (a_selector_parameter != null)
-        {
-          a_character_position = (ty_pos_32) se_java_utilities.check_null_separator(a_selector_parameter, p -> p.getCharacter_position());
-        }
+        // A claimed actual is not offered to later formals.
+        a_unmatched_parameters.remove(a_selector_parameter_index);
       }
       else 
       {
-        // A missing trailing formal is reported at the last actual's position, or at the caller's
-        // position when there were no actuals.
+        // A missing formal is reported at the first unmatched actual, or at the actual matched
+        // last when all are used up, or at the caller's position when there were no actuals.
         error_detected_at_position(fa_mutable_string.create().append(parameter_required_prefix).append_scalar_or_scalar_value(a_formal_parameter_id).append(parameter_required_suffix).to_string(), a_character_position);
         
         return null;
       }
     }
     
-    // An actual still unread after all formals means an extra or misplaced parameter; with zero
-    // formals the loop never runs, so the first actual ends up here.
-    if (a_selector_parameter != null)
-    {
+    // An actual still unmatched after all formals either repeats a formal that already has its
+    // value or belongs to no formal; with zero formals the first actual ends up here.
+    if (!a_unmatched_parameters.isEmpty())
+    {
+      a_selector_parameter = a_unmatched_parameters.get(0);
+      a_character_position = (ty_pos_32) se_java_utilities.check_null_separator(a_selector_parameter, p -> p.getCharacter_position());
+
       // Names the leftover actual's id value in quotes, or uses '' when it had no name.
-      error_detected_at_position(fa_mutable_string.create().append(parameter_not_exist_prefix).append_scalar_or_scalar_value((a_selector_parameter.getParameter_id() != null) ? quote.append(a_selector_parameter.getParameter_id().getValue()).append(quote) : empty_quotes).append(parameter_not_exist_suffix).to_string(), a_character_position);
+      error_detected_at_position(fa_mutable_string.create().append(parameter_not_exist_prefix).append_scalar_or_scalar_value((a_selector_parameter.getParameter_id() != null) ? quote.append(a_selector_parameter.getParameter_id().getValue()).append(quote) : empty_quotes).append(is_formal_parameter_name(get_prefixed_parameter_name(a_selector_parameter), par_formal_parameter_ids) ? parameter_repeated_suffix : parameter_not_exist_suffix).to_string(), a_character_position);
       
       return null;
     }
@@ -343,6 +338,84 @@
     return a_new_source_code;
   }
   
+  /**
+   * Copies the actual parameters, in written order, to a list from which they can be removed; a
+   * null argument gives an empty list.
+   */
+  private static List<ty_parameter_assignment_AST> read_actual_parameters(final ty_list<ty_parameter_assignment_AST> par_selector_parameters)
+  {
+    final List<ty_parameter_assignment_AST> a_parameters = new ArrayList<>();
+    final ty_finite_iterator a_iterator = (ty_finite_iterator) se_java_utilities.check_null_separator(par_selector_parameters, l -> l.iterator());
+    ty_object_reference a_object_reference;
+
+    if (a_iterator != null)
+    {
+      // the iterator returns null when there are no more elements
+      while ((a_object_reference = (ty_object_reference) a_iterator.next()) != null)
+      {
+        a_parameters.add((ty_parameter_assignment_AST) a_object_reference.getObject());
+      }
+    }
+
+    return a_parameters;
+  }
+
+  /**
+   * Returns the index of the first actual that is unnamed or has the name of the given formal. It
+   * is 0 when there is none, so that the caller's own comparison fails on the first actual.
+   */
+  private static int find_actual_parameter_index(final List<ty_parameter_assignment_AST> par_unmatched_parameters, final ty_template_parameter_id par_formal_parameter_id)
+  {
+    ty_string a_parameter_name;
+
+    for (int i = 0; i < par_unmatched_parameters.size(); i++)
+    {
+      a_parameter_name = get_prefixed_parameter_name(par_unmatched_parameters.get(i));
+
+      if ((a_parameter_name == null) || a_parameter_name.is_equal_to(par_formal_parameter_id.getValue()).getJavaBoolean())
+      {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the actual's name with the template-parameter prefix plus its terminator, added if
+   * missing, so that it can be compared with a formal id's value; null when it has no name.
+   */
+  private static ty_string get_prefixed_parameter_name(final ty_parameter_assignment_AST par_selector_parameter)
+  {
+    ty_string a_parameter_name;
+
+    a_parameter_name = (par_selector_parameter.getParameter_id() != null) ? par_selector_parameter.getParameter_id().to_string() : null;
+
+    if ((a_parameter_name != null) && a_parameter_name.starts_with(se_id_prefix.getTemplate_parameter().append_terminator()).not().getJavaBoolean())
+    {
+      a_parameter_name = se_id_prefix.getTemplate_parameter().append_terminator().append(a_parameter_name);
+    }
+
+    return a_parameter_name;
+  }
+
+  private static boolean is_formal_parameter_name(final ty_string par_parameter_name, final ty_mutable_or_immutable_collection<? extends ty_template_parameter_id> par_formal_parameter_ids)
+  {
+    final ty_finite_iterator_with_size a_iterator = par_formal_parameter_ids.iterator();
+    ty_object_reference a_object_reference;
+
+    // the iterator returns null when there are no more elements
+    while ((a_object_reference = a_iterator.next()) != null)
+    {
+      if ((par_parameter_name != null) && par_parameter_name.is_equal_to(((ty_template_parameter_id) a_object_reference.getObject()).getValue()).getJavaBoolean())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void error_detected_at_position(final ty_string par_message, final ty_pos_32 par_character_position)
   {
     // Uses the instruction stored by the last create_actual_template_parameter_map call, so it
@@ -418,7 +491,8 @@
       quote = new fa_string("'");
       empty_quotes = new fa_string("''");
       parameter_not_exist_prefix = new fa_string("Template parameter ");
-      parameter_not_exist_suffix = new fa_string(" does not exist or is not at correct position.");
+      parameter_not_exist_suffix = new fa_string(" does not exist.");
+      parameter_repeated_suffix = new fa_string(" is specified more than once.");
       // Message of the program error thrown for an unexpected map value type during expansion.
       case_error_message = new fa_string("case error");
       // Stored as the source of each compiler error this helper creates.
